Tapping a postcard thumbnail on the order detail card opens a preview holding only that one side, so checking the other side means closing it and tapping again. The preview should offer both sides, front first, opening on the tapped one. A side without an image is left out.

The preview receives a list of cards and a start position, yet the list is built with a single card and the position is fixed at 0. The card's url field holds the side to show, so the other side never reaches the preview, even though the same card carries both postcard_front_url and postcard_back_url. The list format already has room for a second entry; only the way it is filled stands in the way.

Adding the same card twice would not work, because both entries would share one url. The second entry has to be a separate object. I don't want to assume anything about how a PostCard is constructed, but it is already put in the bundle as a Parcelable, so a round trip through a Parcel gives an independent copy by the same mechanism the intent relies on. This presumes that url is among the parcelled fields, which is probably so, since the preview needs it today. The tapped card itself stays in the list unchanged, and only the copy gets the other URL.

Take a card with front.jpg and back.jpg. Tapping the back now sends a list with just back.jpg at position 0; afterwards it sends front.jpg, back.jpg at position 1. Tapping the front sends the same order at position 0. If the front URL is empty and the back is tapped, the list still has one entry, and taking the last index for the back gives 0 rather than running past the end.

A test should pin down the order, the start position for each side, the single-entry case, and that the two entries carry different urls. The intent keys stay as they are. One thing still has to be checked on a device: how the closing transition looks after swiping to the other side, since the launch is tied to the tapped thumbnail.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -165,16 +166,28 @@
             card.url = card.postcard_front_url;
         }
 
-        // The preview screen takes a list and a start position; here it gets a one-item list
-        // opened at position 0.
+        // The preview screen takes a list and a start position. The front always comes before the
+        // back, and a side without a URL is left out.
         ArrayList<PostCard> imageList = new ArrayList<>();
         imageList.add(card);
+        String otherUrl = isBack ? card.postcard_front_url : card.postcard_back_url;
+        if (!TextUtils.isEmpty(otherUrl)) {
+            // Each entry shows its own url field, so the other side needs a separate copy.
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(card, 0);
+            parcel.setDataPosition(0);
+            PostCard otherSide = parcel.readParcelable(PostCard.class.getClassLoader());
+            parcel.recycle();
+            otherSide.url = otherUrl;
+            imageList.add(isBack ? 0 : 1, otherSide);
+        }
 
         Intent intent = new Intent(getContext(), PreViewImageActivity.class);
         // The 5 is only an initial capacity; two entries are put.
         final Bundle transitionArgs = new Bundle(5);
         transitionArgs.putParcelableArrayList("extra_data_picture_list", imageList);
-        transitionArgs.putInt("extra_data_position", 0);
+        // Open on the tapped side: the back is always the last entry, the front the first.
+        transitionArgs.putInt("extra_data_position", isBack ? imageList.size() - 1 : 0);
         intent.putExtras(transitionArgs);
 
         // The cast requires this view's context to be an Activity; any other context type throws
